The onboarding screen can crash when it gets an activity result before the sign-up page has registered to receive results. This can happen when the activity is recreated while another screen, such as the sign-in flow, is on top, because the pages are not built yet when the result arrives. The override also never passes results to the base activity, so helper fragments attached to it never get theirs. Results should reach the base class as usual. A result that arrives before the sign-up page is ready should be delivered once the page registers, not crash or get lost.

Right now `onActivityResult` does only one thing: it calls `onActivityResultListener.onActivityResult(...)`. The listener field is set only when the sign-up page calls `setOnActivityResultListener`. The comment on the override admits that this relies on the page having registered before any result arrives. Nothing in the activity enforces that order.

There are two separate problems. The first is a null listener. A result is delivered to an activity before it resumes, and so before the pager has run a layout pass and inflated its pages. Suppose the system destroys and recreates the onboarding activity while the sign-in screen is in front. `onCreate` builds the adapter and sets the current item. The pages themselves, including the sign-up view that registers the listener, are probably only created later, when the pager lays out. The result then reaches a null field and throws a NullPointerException, and the user loses the sign-in they just finished.

The second problem is that the override never calls `super.onActivityResult`. The base class chain probably ends in the fragment-aware activity, and that class routes results whose request codes belong to its fragments. Skipping super cuts those fragments off. Helper fragments that libraries attach to the activity are one example; the Play Services availability check probably works this way when it needs the user to act. Calling super first restores normal routing and does not hide anything from the listener, which still receives every result as it does today.

I could just null-check and drop results when no listener exists. That removes the crash but silently discards the exact result the user was waiting for, which is the same failure with less noise. I want the activity to keep the result and hand it over when the sign-up page registers. More than one result can be queued for a single activity, but one pending slot is enough here: a flag, the two codes and the data intent. If a second result somehow arrives before registration, the later one overwrites the earlier. That is acceptable and I state it in the field comment.

`setOnActivityResultListener` then delivers the pending result as soon as a non-null listener arrives. It clears the slot first, so the result can never be delivered twice, even if the listener registers itself again while handling the result. It also drops its reference to the data intent so the intent is not retained. The listener still replaces any earlier one, so the existing comment about only one listener receiving results stays true. The comment on the field, which says `onActivityResult` hands every result to it, needs rewording, because a result can now wait for the listener first.

Delivery happens synchronously inside the registration call. The sign-up view probably registers from its own setup. If it registered before its fields were ready, an immediate callback could find it half-initialised, so the order in the view's constructor still has to be checked. Posting the delivery to a later frame would sidestep that, but it opens a window where the result is lost if the activity is torn down again. I prefer the direct call and will confirm the view registers last.

Here is an example with the present lines. The activity is recreated behind the sign-in screen, and a result with `RESULT_OK` comes back before the pager lays out. `onActivityResultListener` is null and the call throws. Under the new lines, super runs first. Then the flag is set and the codes and intent are stored. When the sign-up page is created on layout and calls `setOnActivityResultListener`, it receives that same request code, `RESULT_OK` and data right away, and the slot is empty afterwards. In the normal case, where the page has already registered, both versions forward the result immediately. The only difference a caller could notice is that the base class now sees it too.

A test should pin down three cases. First, a result that arrives with no listener causes no exception and reaches the first listener registered afterwards exactly once. Second, a second registration does not replay the result. Third, a result that arrives with a listener already set is forwarded with unchanged arguments. A Robolectric test that calls `onActivityResult` on a freshly created activity before resuming it would cover the recreation path.

@@ -47,9 +47,18 @@
     @Inject OnboardingPresenter presenter;
     /**
      * Set by the sign-up page through setOnActivityResultListener; onActivityResult hands every
-     * result to it.
+     * result to it, or keeps the result pending until the listener is set.
      */
     private SelectSignUpMethodView.OnActivityResultListener onActivityResultListener;
+    /**
+     * A result that arrived before the sign-up page registered its listener, for example after the
+     * activity was recreated while another activity was on top. Only the latest such result is
+     * kept, and it is delivered once by setOnActivityResultListener.
+     */
+    private boolean hasPendingActivityResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * Reuses the caller's intent action and data through the helper, sets an explicit false so the
@@ -170,8 +179,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Relies on the sign-up page having registered its listener before any result arrives.
-        onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        // Let the base class route results meant for fragments attached to this activity.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (onActivityResultListener != null) {
+            onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The sign-up page is not built yet, so keep the result until it registers.
+            hasPendingActivityResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
     }
 
     @Override
@@ -186,5 +204,12 @@
     public void setOnActivityResultListener(SelectSignUpMethodView.OnActivityResultListener onActivityResultListener) {
         // A later call replaces the earlier listener, so only one receives results.
         this.onActivityResultListener = onActivityResultListener;
+        if (onActivityResultListener != null && hasPendingActivityResult) {
+            // Clear the pending result before delivering it so it is never handed over twice.
+            hasPendingActivityResult = false;
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            onActivityResultListener.onActivityResult(pendingRequestCode, pendingResultCode, data);
+        }
     }
 }
